The custom entry sets reach the home screen in whatever order the server's array happens to have. Each entry carries a sequence number, but nothing uses it, so the screen can show them out of their intended order. The list handed to the listener should follow ascending sequence number, with unnumbered entries last and in the order they arrived.

Today parseResult walks the "custom_entry_sets" array by index, builds one CustomEntrySetItem per element and appends it. The list passed to OnCollectionsQueryComplete therefore mirrors the response array exactly. The sequence number is read into each item with optInt("sequence_Num", 0), but it is only stored. The order is never derived from it. HomeFragment is the listener and probably renders the list as it receives it. The only thing that settles display order is the server's array order, and the field meant for that job is ignored.

The sort belongs here because this task is the single place where the raw entries become the list the fragment gets. I sort the JSONObject elements before building any items. I do not sort the finished CustomEntrySetItem list, because that would need a getter on the model that this code does not call yet. Reading the key again with optInt, using the same "sequence_Num" spelling and the same default of 0, keeps the rule identical to what each item ends up holding. Building the items from the sorted elements also leaves the field mapping inside the loop, and its comments, unchanged.

Missing or non-positive numbers need a rule. optInt yields 0 for an absent key. If I sorted plainly ascending, every entry with no number would jump to the front, which is worse than today. So the comparator treats any value of zero or below as unnumbered. Any two unnumbered entries compare as equal. An unnumbered entry compares as greater than any numbered one. Numbered entries compare by value. The comparator has to stay consistent in both directions, so -1 against 0 must give 0 both ways and not 1 both ways. Collections.sort is a stable merge sort, so entries with equal keys keep their response order, and so do all the unnumbered ones. I write the integer comparison by hand to match the plain Java the file already uses.

Example: entries arriving with sequence_Num 3, 1, absent, 2 currently reach the listener in that order, 3, 1, 0, 2. With the new rule they arrive as 1, 2, 3, then the unnumbered one. A response where every entry lacks the key, such as two entries with no number, keeps both in their original positions, exactly as now. An empty array still gives an empty list.

Nothing else changes. Failure handling stays the same: a non-object response, a non-200 status or a missing array still throws and is reported once as OnCollectionsQueryComplete(false, null), and getJSONObject still throws on a non-object element. The sort needs new imports for Collections and Comparator. A test should pin down ascending order, unnumbered and negative entries placed last, and stability among equal sequence numbers.

@@ -17,6 +17,8 @@
 import foodie.mock.foodie4mock.models.CustomEntrySetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,10 +87,29 @@
 			// that array is reported as a failure.
 			JSONArray customSetsArray = message.getJSONArray("custom_entry_sets");
 			{
-				customEntrySets = new ArrayList<CustomEntrySetItem>(customSetsArray.length());
 				int len = customSetsArray.length();
+				// Deliver the entries ordered by "sequence_Num" rather than by response position.
+				// Entries without a positive number go last; the sort is stable, so ties keep the
+				// order in which the server sent them.
+				List<JSONObject> sortedEntries = new ArrayList<JSONObject>(len);
 				for (int i = 0; i < len; i++) {
-					JSONObject customEntry = customSetsArray.getJSONObject(i);
+					sortedEntries.add(customSetsArray.getJSONObject(i));
+				}
+				Collections.sort(sortedEntries, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						int seqA = a.optInt("sequence_Num", 0);
+						int seqB = b.optInt("sequence_Num", 0);
+						boolean noSeqA = seqA <= 0;
+						boolean noSeqB = seqB <= 0;
+						if (noSeqA || noSeqB) {
+							return noSeqA == noSeqB ? 0 : (noSeqA ? 1 : -1);
+						}
+						return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+					}
+				});
+				customEntrySets = new ArrayList<CustomEntrySetItem>(len);
+				for (JSONObject customEntry : sortedEntries) {
 					CustomEntrySetItem ces = new CustomEntrySetItem();
 					// The keys here are "id" and "static_id", not the "custom_entry_set_…" names
 					// read by the products task; missing values default to 0 or "".
